When a download's total size is unknown, the progress reporter stores the byte count on the worker but publishes nothing through WorkManager. Anyone watching the work's progress sees no update at all for such downloads, not even the file name, and cannot tell a stalled transfer from a running one. Sized downloads also publish only a whole percent, so observers cannot show how many bytes have arrived. Every accepted report should publish the file name, notification id, percent (-1 when the size is unknown) and both byte counts, with the existing keys and values unchanged.

Today reportProgress computes a percent from nowSize and totalSize, or -1.0 when totalSize is 0 or less. It returns early if the worker is stopped or firstRun is clear, and otherwise clears firstRun. After that it splits. For a known size it logs, stores downloadedBytes, totalBytes and the truncated whole percent on the worker, then builds a three-entry Data with key_file_name, key_notification_id and key_progress and passes it to setProgress. For an unknown size it logs "Progress : noti~~~B", stores the counts with progress -1 and returns Unit.INSTANCE without publishing anything.

That second branch is the gap. The worker fields are updated, but WorkManager observers never hear about them. A download served without a content length stays silent for its whole life, even though the reporter accepts reports at the same throttled rate as for sized downloads. The known-size path also drops information it holds: nowSize and totalSize go onto the worker but not into the published Data, so an observer can only show a percentage.

I want one publishing path that both branches use. The Data building is currently written inline in the known-size branch with a hard-coded array length of 3 and a loop index declared near the top of the method. I am moving it into a private helper that takes the worker, the whole progress value and the two counts. It builds the pairs, fills a Data.Builder the same way as now through put with each pair's e0 and f0, calls setProgress and passes COROUTINE_SUSPENDED up. The loop index moves into the helper and is bounded by pairs.length instead of a literal, so the declaration near firstRun goes away.

I also want the key strings in one place. The three existing keys become private constants with exactly the same values ("key_file_name", "key_notification_id", "key_progress"), so current observers read exactly what they read today. The two new keys are "key_downloaded_bytes" and "key_total_bytes". They carry Long values made with new Long, matching how the file already boxes with new Integer. Adding keys to a progress Data is compatible. Readers that ask for the old keys are unaffected, and the extra entries are ignored by anyone who does not look for them.

I could have kept the inline block and pasted a second copy into the unknown-size branch. That would duplicate twenty lines that must stay in sync, including the suspension handling, and is exactly the awkwardness I want gone. I also considered publishing the byte counts only for the unknown case. But then observers would need two ways of reading progress depending on whether the server sent a length, which is worse than always having the counts.

In the unknown-size branch I publish progress -1, the same value already stored on the worker, and totalSize as passed, which is 0 or negative there. I do not substitute a made-up total, because observers can already tell from progress -1 that the size is unknown. The value -1 for key_progress is new to observers. Code that renders the notification probably assumes 0..100 for that key, so I still have to check that it treats -1 as indeterminate rather than drawing a broken bar.

The order of everything else stays put. In the known-size branch the two "Progress" logs and the "noti~~~A" log still come before setProgress, with the same texts, and the worker fields are still assigned after the first log. In the unknown branch the "noti~~~B" log and the field assignments come first, unchanged, and only the return is different. The stopped check still comes before the firstRun check, so a stopped worker still publishes nothing and keeps its flag.

One caller-visible consequence is that reportProgress can now return COROUTINE_SUSPENDED for unknown-size reports as well. The known-size branch could already do that. So the caller, a StreamCopier that DownloadCoroutine builds with a ProgressReporter over the worker and the file name reference, presumably already handles suspension from this listener, and nothing there has to change. The file name is still read from data.element at publish time, so renames made through the shared reference are picked up on the next report in both branches.

Take nowSize 2500 and totalSize 10000 with firstRun set. Today the worker gets downloadedBytes 2500, totalBytes 10000 and progress 25, and the published Data holds the file name, the notification id and 25. Afterwards the worker state is the same, and the Data also holds key_downloaded_bytes 2500 and key_total_bytes 10000.

Take nowSize 4096 and totalSize -1. The percent is -1.0, so today the worker gets 4096, -1 and -1, and setProgress is never called. Afterwards the worker gets the same values, and setProgress receives the file name, the notification id, key_progress -1, key_downloaded_bytes 4096 and key_total_bytes -1. With totalSize 0 the published total is 0.

The header comment currently says publishing happens only when the total is known, and the unknown-size comment says nothing is published. Both become false, so I am rewriting them. The comment about setProgress suspending moves with the code into the helper's description. The truncation comment and the method's own description stay accurate.

A test should use a worker with firstRun set and capture the Data passed to setProgress. For a known size it checks that all five keys carry the expected values and that the three old keys are unchanged. For an unknown size it checks that setProgress is now called, with progress -1 and the raw counts. It should also confirm that a stopped worker, or one with firstRun clear, still causes no setProgress call, and that firstRun is cleared exactly once per accepted report.

@@ -1,9 +1,9 @@
 /*
  * Turns byte counts from a running download into worker state and WorkManager progress. Each call
  * computes a percentage and returns early if the worker is stopped or its firstRun flag is clear.
- * Otherwise it clears the flag and stores the counts and the whole percent on the worker. When the
- * total is known, it also publishes the file name, notification id and percent through
- * setProgress.
+ * Otherwise it clears the flag and stores the counts and the whole percent on the worker, then
+ * publishes the file name, notification id, percent and both byte counts through setProgress. When
+ * the total is unknown the percent is -1, so observers can still show the bytes received so far.
  */
 package download2;
 
@@ -15,6 +15,12 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ProgressReporter implements ProgressListener {
+    private static final String KEY_FILE_NAME = "key_file_name";
+    private static final String KEY_NOTIFICATION_ID = "key_notification_id";
+    private static final String KEY_PROGRESS = "key_progress";
+    private static final String KEY_DOWNLOADED_BYTES = "key_downloaded_bytes";
+    private static final String KEY_TOTAL_BYTES = "key_total_bytes";
+
     public final FileDownloadWorker worker;
     /**
      * A shared reference whose element is the current file name; it is read on each report, so
@@ -45,7 +51,6 @@
         if (!currentWorker.firstRun) {
             return Unit.INSTANCE;
         }
-        int index = 0;
         currentWorker.firstRun = false;
         if (percent >= 0.0) {
             // Truncation: 33.37 percent gives scaledPercent 333 and progress 33, so the stored
@@ -72,35 +77,49 @@
             UrlUtils.log(detailBuilder.append(scaledPercent).toString(), 0, 0, false, 7);
             UrlUtils.log("Progress : noti~~~A", 0, 0, false, 7);
             FileDownloadWorker notifyingWorker = worker;
-            re.e_2[] pairs = new re.e_2[3];
-            Object fileName = data.element;
-            pairs[0] = new re.e_2("key_file_name", fileName);
-            int notificationId = notifyingWorker.notificationId;
-            Integer notificationIdValue = new Integer(notificationId);
-            pairs[1] = new re.e_2("key_notification_id", notificationIdValue);
-            Integer progressValue = new Integer(progress);
-            pairs[2] = new re.e_2("key_progress", progressValue);
-            Data.Builder dataBuilder = new Data.Builder();
-            while (index < 3) {
-                re.e_2 pair = pairs[index];
-                index++;
-                dataBuilder.put((String) pair.e0, pair.f0);
-            }
-            // setProgress may suspend; COROUTINE_SUSPENDED is passed up so the caller suspends
-            // too.
-            Object state = notifyingWorker.setProgress(dataBuilder.build(), continuation);
-            if (state == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return state;
-            }
-            return Unit.INSTANCE;
+            return publishProgress(notifyingWorker, progress, nowSize, totalSize, continuation);
         }
-        // Unknown size: the counts are still stored, but progress becomes -1 and nothing is
-        // published; firstRun has already been cleared above.
+        // Unknown size: the counts are still stored and progress becomes -1; they are published
+        // with that -1 so observers can show the bytes received. firstRun has already been cleared
+        // above.
         UrlUtils.log("Progress : noti~~~B", 0, 0, false, 7);
         FileDownloadWorker unknownSizeWorker = worker;
         unknownSizeWorker.downloadedBytes = nowSize;
         unknownSizeWorker.totalBytes = totalSize;
         unknownSizeWorker.progress = -1;
+        return publishProgress(unknownSizeWorker, -1, nowSize, totalSize, continuation);
+    }
+
+    /**
+     * Publishes the current file name, notification id, whole percent (-1 when the total is
+     * unknown) and the raw byte counts through setProgress. setProgress may suspend;
+     * COROUTINE_SUSPENDED is passed up so the caller suspends too.
+     */
+    private Object publishProgress(FileDownloadWorker notifyingWorker, int progress, long nowSize,
+            long totalSize, kotlin.coroutines.Continuation continuation) {
+        re.e_2[] pairs = new re.e_2[5];
+        Object fileName = data.element;
+        pairs[0] = new re.e_2(KEY_FILE_NAME, fileName);
+        int notificationId = notifyingWorker.notificationId;
+        Integer notificationIdValue = new Integer(notificationId);
+        pairs[1] = new re.e_2(KEY_NOTIFICATION_ID, notificationIdValue);
+        Integer progressValue = new Integer(progress);
+        pairs[2] = new re.e_2(KEY_PROGRESS, progressValue);
+        Long downloadedValue = new Long(nowSize);
+        pairs[3] = new re.e_2(KEY_DOWNLOADED_BYTES, downloadedValue);
+        Long totalValue = new Long(totalSize);
+        pairs[4] = new re.e_2(KEY_TOTAL_BYTES, totalValue);
+        Data.Builder dataBuilder = new Data.Builder();
+        int index = 0;
+        while (index < pairs.length) {
+            re.e_2 pair = pairs[index];
+            index++;
+            dataBuilder.put((String) pair.e0, pair.f0);
+        }
+        Object state = notifyingWorker.setProgress(dataBuilder.build(), continuation);
+        if (state == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return state;
+        }
         return Unit.INSTANCE;
     }
 
